Football match cards bound on plain item views never show the score while a match is in play, although the data is already read and written to the labels. A screen should be able to ask for the running score on such a card. During play, neither team should look like the loser. Screens that don't ask for it must look exactly as they do today.

The View version of `setMatchData` parses `matchState` into `markType` and derives the visibility of the VS icon, the live label and the score block from it. For states 2 to 7 it makes `iv_match_vs` INVISIBLE and shows the `isMatching` label, but `layout_score` becomes VISIBLE only when `markType` equals `MatchModelShow.FOOT_END`. The space for VS and score therefore stays empty during play, even though `homeScore` and `awayScore` are read and set as text in every state. The data is bound already; only the visibility condition keeps it off the screen.

I don't want to widen that condition for everyone. `QuantizationListAdapter`, `ActualCombatAdapter` and `PoissonListAdapter` all call this function with an item view and a record, and their cards may leave out the running score on purpose. An optional Boolean parameter that defaults to false lets those calls compile and behave as before, while a screen that wants the score opts in. A separate live binder would have to repeat all the team, logo and rank binding for the sake of one condition. The KDoc says that scores show only at `FOOT_END`, so it has to describe the option as well.

Dimming needs the same care. Today a side gets alpha 0.4 whenever `Arith.CompareTheSize` returns -1 for it, whatever the state. That goes unnoticed during play because the block is hidden, but once the block is visible, a team trailing in the first half would look like the final loser. I combine the option with the 2..7 range in one local value, and use it both to show the block and to skip the dimming. With the option off, that value is always false, so the alpha results also stay as they are.

Take `matchState` "3" with `homeScore` "1" and `awayScore` "2". Now the VS icon and `layout_score` are both INVISIBLE, and the home label probably already has alpha 0.4, assuming the comparison is numeric. With the option on, `layout_score` is VISIBLE, both labels have alpha 1, and the live label still shows. When `markType` equals `FOOT_END`, the same scores give a visible block with the home side dimmed, with or without the option. State 1 shows the VS icon and no score in either mode, and so does state 9, provided `FOOT_END` is 8, as the ranges suggest.

Both visibility and alpha are assigned on every bind, so a recycled row that moves from a finished match to a live one gets its full alpha back. A test should cover states 1, 2, 7, `FOOT_END` and 9 with the option on and off, checking the visibility of `layout_score` and the alpha of both labels with unequal scores. Before a screen turns the option on, it still has to be checked that its layout has room for `isMatching` and `layout_score` together, because this binder has never shown both at once.

@@ -184,10 +184,13 @@
 
     /**
      * Version for plain item views, using findViewById. Unlike the holder version, scores show
-     * only through layout_score at FOOT_END, and hidden VS and score views use INVISIBLE, which
-     * keeps their space.
-     */
-    fun setMatchData(itemView: View, item: JSONObject) {
+     * only through layout_score, by default at FOOT_END alone. Hidden VS and score views use
+     * INVISIBLE, which keeps their space.
+     *
+     * @param showLiveScore true also shows layout_score in the live states 2..7, with both sides
+     * at full alpha because the result is still open.
+     */
+    fun setMatchData(itemView: View, item: JSONObject, showLiveScore: Boolean = false) {
         val matchState = JsonTools.getDataInt(item, "matchState")
         val markType = Integer.parseInt(matchState)
         //联赛
@@ -225,27 +228,32 @@
         //未开赛
         itemView.findViewById<ImageView>(R.id.iv_match_vs).visibility =
             if (markType in 2..8) View.INVISIBLE else View.VISIBLE
-        // The live label uses GONE, while the VS icon and score block stay INVISIBLE, so their
-        // slots keep the team columns from shifting between states.
+        //进行中是否显示比分
+        val liveScore = showLiveScore && markType in 2..7
+        // The live label uses GONE, while the VS icon and score block use INVISIBLE when hidden, so
+        // their slots keep the team columns from shifting between states.
         itemView.findViewById<TextView>(R.id.isMatching).visibility =
             if (markType in 2..7) View.VISIBLE else View.GONE
         itemView.findViewById<LinearLayout>(R.id.layout_score).visibility =
-            if (markType == MatchModelShow.FOOT_END) View.VISIBLE else View.INVISIBLE
+            if (markType == MatchModelShow.FOOT_END || liveScore) View.VISIBLE else View.INVISIBLE
 
 
         // Scores stay strings. Each side is dimmed to 0.4 alpha when
         // Arith.CompareTheSize(itsScore, otherScore) returns -1; the check is made once per side
-        // with the arguments swapped.
+        // with the arguments swapped. A live score is never dimmed, since the trailing side has
+        // not lost yet.
         val homeScore = JsonTools.getDataInt(item, "homeScore")
         val awayScore = JsonTools.getDataInt(item, "awayScore")
 
         itemView.findViewById<TextView>(R.id.tv_home_score).also {
             it.text = homeScore
-            it.alpha = if (Arith.CompareTheSize(homeScore, awayScore) == -1) 0.4f else 1f
+            it.alpha =
+                if (!liveScore && Arith.CompareTheSize(homeScore, awayScore) == -1) 0.4f else 1f
         }
         itemView.findViewById<TextView>(R.id.tv_guest_score).also {
             it.text = awayScore
-            it.alpha = if (Arith.CompareTheSize(awayScore, homeScore) == -1) 0.4f else 1f
+            it.alpha =
+                if (!liveScore && Arith.CompareTheSize(awayScore, homeScore) == -1) 0.4f else 1f
         }
     }
 
